Several test JVMs may share one stand-in server, but they do not coordinate when they start or stop it. Two that begin together can both launch it on the same port, which wipes the log the sign-up codes are read from and loses track of the process to stop. One that is exiting can also stop a server another has just begun to use. Starting and leaving a server must be safe between JVMs, including while an old server is still closing. A short wait for another JVM, or at exit, is acceptable. Existing calls must keep working.

The bookkeeping in `ensure` and `leave` lives in files that several JVMs share: a users directory with one note per process, a pid file and a log. `ensure` is marked `@Synchronized`, but that monitor only orders threads of one JVM. Between processes nothing orders the steps, and both functions are sequences of check and then act. That is the cause of everything below.

Take two JVMs, A and B, both calling `ensure("stubs/server/server.py", 8000)` when nothing listens there. Under the present lines each writes its note, each gets false from `answers(port)`, and each goes on to start `python3`. B's `redirectOutput(log)` truncates the file that A's server is already writing to, so anything A's server has printed so far is gone. `StandIns.codeSentTo` is what the account tests use to fetch their registration codes, so a damaged log probably shows up there as a missing code, far from the real cause.

B's process most likely cannot bind the port and exits. What B then sees depends on timing. If A's server does not answer yet, `check(process.isAlive)` fails and B's test stops with an error. If A's server does answer, the loop ends quietly, but by then B may have written the pid of its own dead process over A's. When the last JVM leaves, `ProcessHandle.of(pid)` finds nothing suitable, nothing is destroyed, and A's server stays on port 8000 after the run.

The other end has a similar gap. Suppose A is exiting and is the only noted user. It deletes its note, lists the directory and finds `others` empty. Before it reaches `destroy()`, B writes its note, finds the port answering and returns. A then kills the server B has just been promised. Moving B's note earlier does not help, because A has already looked; the listing and the kill have to be one step as far as B is concerned.

So I want one lock per server that covers the whole of `ensure` and the whole of `leave`. A file lock from the standard library suits this: it works between processes, and the system releases it when the holder dies, so a killed test run leaves nothing to clean up. I considered using the pid file as a marker, created only if absent, but a crashed JVM would leave it behind and I would need rules for deciding when it is stale. Retrying after a failed bind is no better, since the log is already truncated by then and the exit race remains.

The lock goes into a small helper, `inTurn`, which opens a lock file through `RandomAccessFile`, locks its channel and runs the given action. Closing the file in `use` releases the lock, also when a `check` throws. I make the helper inline so that the early `return` in `ensure` and the two in `leave` keep their meaning and still pass through that closing step. The lock file sits with the other per-server files and has a name built the same way, so two different servers never wait for each other. It is never deleted: if it were, one JVM could hold a lock on the removed file while another locks a fresh one of the same name.

The wait for the server to answer has to stay inside the lock. If A let go right after `start()`, B would find the port still silent and launch a second process, which is the original problem again. The price is that B may wait as long as A's start takes. That wait is already limited by the 20 seconds in the loop, and if A's start fails, B gets its turn and tries for itself.

Locking alone does not finish the exit side. `destroy()` only asks the process to end and returns at once. If A released the lock immediately after it, B could connect to a server that is about to vanish and take it as usable. So `leave` now waits, still holding the lock, until the process is gone or the port has stopped answering. I cap this at five seconds because it runs while a JVM is exiting, and a server that ignores the request should not hold that up for long.

With the new lines the first example goes like this. A takes the lock, writes its note, starts the server, records its pid and waits for port 8000. B blocks in `inTurn`, then writes its note, gets true from `answers(port)` and returns without touching the log or the pid file. In the second example B either notes itself first, so A finds it among `others` and leaves the server alone, or it waits until A has finished and then starts a new one.

Within one JVM the lock must not be requested twice at the same time, because Java throws for overlapping locks instead of waiting. `ensure` is synchronized on the object, so two threads calling it are already in order. `leave` has to run under the same monitor for this to hold at exit, which is worth checking where it is called. Neither function calls the other, and each holds one server's lock at a time, so JVMs cannot end up waiting for each other in a circle.

Callers see the same signature and the same messages; they only notice a possible wait and one more file in the temporary directory. A test of this needs real processes, as threads would be ordered by the monitor anyway. It should launch two JVMs that call `ensure` together on a free port and check that both succeed, that the pid file names the process that is actually serving, and that the port falls silent once both have exited. A second case should have one JVM exit while another arrives, and check that the newcomer's server still answers a little later.

@@ -1,6 +1,7 @@
 package com.welrotro.release
 
 import java.io.File
+import java.io.RandomAccessFile
 import java.net.InetSocketAddress
 import java.net.Socket
 
@@ -9,7 +10,8 @@
  * and any other (`ensure("stubs/ipsw/server.py", 8001)`). A server already answering on its port is used
  * as it is; one started here logs to `<tmp>/standin-<name>-<port>.log`. Every JVM using a server notes
  * itself beside that log; the last one to exit stops the server (tests of several JVMs may share it, so
- * tests pick user names and addresses of their own).
+ * tests pick user names and addresses of their own). The JVMs start and leave a server one at a time,
+ * holding a lock on `<tmp>/standin-<name>-<port>.lock`.
  */
 object StandIns {
     const val SERVER_PORT = 8000
@@ -27,23 +29,25 @@
     /** Starts `python3 [script] [port]` (a path from the project folder) unless the port answers; waits until it does. */
     @Synchronized
     fun ensure(script: String, port: Int) {
-        if (used.put(port, script) == null) File(usersDir(script, port).apply { mkdirs() }, "$me").createNewFile()
-        if (answers(port)) return
-        started.remove(port)?.destroy()
-        val file = projectFile(script)
-        val log = logFile(script, port)
-        val process = ProcessBuilder("python3", "-u", file.path, port.toString())
-            .directory(file.parentFile)
-            .redirectErrorStream(true)
-            .redirectOutput(log)
-            .start()
-        started[port] = process
-        pidFile(script, port).writeText("${process.pid()}")
-        val end = System.currentTimeMillis() + 20_000
-        while (!answers(port)) {
-            check(process.isAlive) { "$script stopped: ${log.readText()}" }
-            check(System.currentTimeMillis() < end) { "$script does not answer on port $port" }
-            Thread.sleep(100)
+        inTurn(script, port) {
+            if (used.put(port, script) == null) File(usersDir(script, port).apply { mkdirs() }, "$me").createNewFile()
+            if (answers(port)) return
+            started.remove(port)?.destroy()
+            val file = projectFile(script)
+            val log = logFile(script, port)
+            val process = ProcessBuilder("python3", "-u", file.path, port.toString())
+                .directory(file.parentFile)
+                .redirectErrorStream(true)
+                .redirectOutput(log)
+                .start()
+            started[port] = process
+            pidFile(script, port).writeText("${process.pid()}")
+            val end = System.currentTimeMillis() + 20_000
+            while (!answers(port)) {
+                check(process.isAlive) { "$script stopped: ${log.readText()}" }
+                check(System.currentTimeMillis() < end) { "$script does not answer on port $port" }
+                Thread.sleep(100)
+            }
         }
     }
 
@@ -70,16 +74,23 @@
 
     /** This JVM stops using the server; the last live user stops it. */
     private fun leave(script: String, port: Int) {
-        val users = usersDir(script, port)
-        File(users, "$me").delete()
-        val others = users.listFiles().orEmpty().filter { f ->
-            f.name.toLongOrNull()?.let { ProcessHandle.of(it).isPresent } == true || !f.delete()
+        inTurn(script, port) {
+            val users = usersDir(script, port)
+            File(users, "$me").delete()
+            val others = users.listFiles().orEmpty().filter { f ->
+                f.name.toLongOrNull()?.let { ProcessHandle.of(it).isPresent } == true || !f.delete()
+            }
+            if (others.isNotEmpty()) return
+            val pid = pidFile(script, port).takeIf { it.exists() }?.readText()?.trim()?.toLongOrNull() ?: return
+            ProcessHandle.of(pid).filter { p -> p.info().commandLine().map { it.contains(File(script).name) }.orElse(false) }
+                .ifPresent {
+                    it.destroy()
+                    // The next JVM in turn must not take a server that is still closing for a usable one.
+                    val end = System.currentTimeMillis() + 5_000
+                    while (it.isAlive && answers(port) && System.currentTimeMillis() < end) Thread.sleep(100)
+                }
+            pidFile(script, port).delete()
         }
-        if (others.isNotEmpty()) return
-        val pid = pidFile(script, port).takeIf { it.exists() }?.readText()?.trim()?.toLongOrNull() ?: return
-        ProcessHandle.of(pid).filter { p -> p.info().commandLine().map { it.contains(File(script).name) }.orElse(false) }
-            .ifPresent { it.destroy() }
-        pidFile(script, port).delete()
     }
 
     private fun answers(port: Int) = try {
@@ -87,6 +98,15 @@
         true
     } catch (e: Exception) {
         false
+    }
+
+    /** Runs [action] while no other JVM starts or leaves the server; the system frees the lock if this JVM dies. */
+    private inline fun inTurn(script: String, port: Int, action: () -> Unit) {
+        // The lock file is never deleted: two JVMs could then each lock a file of that name.
+        RandomAccessFile(lockFile(script, port), "rw").use { file ->
+            file.channel.lock()
+            action()
+        }
     }
 
     private fun projectFile(path: String): File {
@@ -101,6 +121,7 @@
     private fun logFile(script: String, port: Int) = tmp(script, port, "log")
     private fun pidFile(script: String, port: Int) = tmp(script, port, "pid")
     private fun usersDir(script: String, port: Int) = tmp(script, port, "users")
+    private fun lockFile(script: String, port: Int) = tmp(script, port, "lock")
     private fun tmp(script: String, port: Int, what: String) =
         File(System.getProperty("java.io.tmpdir"), "standin-${File(script).parentFile?.name ?: "server"}-$port.$what")
 }
